The multi-select popup spells out the same rules several times. The title and cancel colours each carry their own copy of the optional leading # handling. The text and size checks are repeated for the title, confirm and cancel labels. Confirm and the extra-input check each decide separately which items count as selected, and dimming and restoring the host window each test the same setting. Please have each rule stated once, so the copies cannot drift apart. Nothing should change for callers: same appearance, same reported positions and extra text, same dimming, same exceptions.

The popup construction mixes two kinds of code: wiring the views together, and small rules about what a config value or a bean flag means. The wiring naturally happens once. The rules do not: each is written out wherever it is needed, so anyone who adjusts one has to find its twins. I want the rules to have one home each, and the construction to read as a short list of what gets styled and connected.

The colour rule is the clearest case. The title block checks getTitleTextColorStr for emptiness, then for a leading #, and calls Color.parseColor on either the string itself or the string with # in front. The cancel block does exactly the same with getCancelTextColorStr. The current comment on the cancel block even says it uses the same # handling as the title colour, which is a promise kept only by copying. If someone later accepts another form for the title, cancel silently stays behind.

Text and size follow a similar pattern three times over. For the title, confirm and cancel views, a non-empty text replaces the one already there, and a size above 0 replaces the layout's size. So I want one private method that takes a view, a text and a size, and a second one that takes a view and a colour string.

I considered a single method covering text, size and colour together, but the confirm button does not fit it. In this styling block its colour is never taken from the config; only its text and size are. One combined method would need a null colour passed for confirm, which looks like an oversight at the call site, or it would tempt me into giving confirm a configured colour. That would be a visible change and nobody asks for it here. Two methods leave the difference plain: confirm gets a label call and no colour call.

The order of the calls stays as it is today: title text and size, then title colour; confirm text and size; cancel colour, then cancel text and size. Cancel does colour first, and I keep that rather than tidying it. It matters very little, since a bad colour string makes Color.parseColor throw either way, but there is no reason to move the point at which it throws.

For types, I take the text as CharSequence and the size as float. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and setTextSize takes a float, so the values the config getters return already convert this way at today's calls. The comparison with 0 gives the same answer after that conversion. The colour has to be a String, because the present code calls startsWith on it and hands it to Color.parseColor.

As a concrete case, take a title colour of "585858". Today it fails the startsWith check, so the else branch parses "#585858". Under the new method the conditional expression picks "#" + colorStr and parses the same "#585858". With "#585858" both versions pass the string through untouched, and an empty string leaves the view's colour alone in both. A cancel colour goes through the identical path, which is the whole point.

The selection rule is the second duplicate. The confirm handler walks the list and collects the index of every bean whose getSelected equals "1". The item click callback, for tag "1", walks the same list with the same test and adds a check that the name contains "其他". I put the walk into one method returning the positions, and build the extra-input question on top of it. Then "selected" is defined in a single place, and the row that appears can never disagree with what confirm reports.

Suppose the list holds three beans with flags "1", "0" and "1", and the third is named "其他费用". Today confirm adds 0 and 2, so the listener receives [0, 2]; the click callback finds the third bean and makes linCost_type_ext VISIBLE. Afterwards the shared method returns [0, 2], confirm passes that list on, and the name check looks at positions 0 and 2, finds the match at 2 and gives VISIBLE again. If the third flag becomes "0", both versions report [0], and the row is GONE unless the first name also matches.

I do not want to stop at the first matching name, tempting as that is. The present loop keeps going after it sets showExt, so a selected bean with a null name further down would throw today. Returning early would hide that in some orders and not in others. The lists are picker options, so the saving is probably negligible, and the full pass keeps the failure behaviour the same. Using |= with the contains call on the right evaluates every name, as the loop does now.

The positions method has to build a fresh list on every call. Today each tap on confirm creates its own ArrayList and hands it to the listener, which may keep it or alter it. Holding one list in a field and reusing it would let a later tap change what an earlier listener is still holding. It would also raise the question of when to refresh it, since the beans' flags are read at tap time. A new list per call avoids both problems.

The last pair is the window alpha. The dismiss listener sets 1.0f if isShowBackground is true, and the end of the construction sets 0.5f under the same condition plus a null test on mConfig. That extra test does no work: the same method has already called mConfig.getTitle() unconditionally by then, so a null config would have failed earlier. One small method taking the alpha can serve both. It reads mConfig when it runs, just as the listener does at present, so a config replaced while the popup is open is still the one consulted at dismissal.

Callers should notice nothing. The screens that use this picker call setConfig, init, setOnMultiItemClickListener and showMultiPicker, several of them with an empty tag, and none of those signatures is touched. Everything I introduce is private. With an empty tag the click callback still skips the extra-input check entirely, because that condition stays in the callback around the visibility call.

A test should go through the public surface rather than the private methods. It should pin title and cancel colours with and without #, a size of 0 leaving the layout's size, confirm keeping its own colour, and flags "1", "0", "1" yielding [0, 2] together with the extra text. For tag "1" it should cover the row appearing when a selected name contains "其他" and disappearing once that item is deselected. Finally, with the background option on, the host window should go to 0.5 and return to 1.0 on dismissal, and with it off the alpha should not be touched.

@@ -122,45 +122,17 @@
                 public void onDismiss() {
                     // This undoes the 0.5 dimming applied at build time, and it runs for confirm,
                     // cancel and any other dismissal.
-                    if (mConfig.isShowBackground()) {
-                        utils.setBackgroundAlpha(mContext, 1.0f);
-                    }
+                    applyBackgroundAlpha(1.0f);
                 }
             });
 
 
             // 标题、确定和取消按钮
-            if (!TextUtils.isEmpty(mConfig.getTitle()))
-                mTvTitle.setText(mConfig.getTitle());
-            // A size of 0 or below keeps the size set in the layout.
-            if (mConfig.getTitleTextSize() > 0)
-                mTvTitle.setTextSize(mConfig.getTitleTextSize());
-            // Colors are accepted with or without the leading #, so "585858" becomes "#585858".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            if (!TextUtils.isEmpty(mConfig.getTitleTextColorStr()))
-                if (mConfig.getTitleTextColorStr().startsWith("#")) {
-                    mTvTitle.setTextColor(Color.parseColor(mConfig.getTitleTextColorStr()));
-                } else {
-                    mTvTitle.setTextColor(Color.parseColor("#" + mConfig.getTitleTextColorStr()));
-                }
-            if (!TextUtils.isEmpty(mConfig.getConfirmText()))
-                mTvOK.setText(mConfig.getConfirmText());
-
-            if (mConfig.getConfirmTextSize() > 0)
-                mTvOK.setTextSize(mConfig.getConfirmTextSize());
-
-            // Uses the same # handling as the title color.
-            if (!TextUtils.isEmpty(mConfig.getCancelTextColorStr()))
-                if (mConfig.getCancelTextColorStr().startsWith("#")) {
-                    mTvCancel.setTextColor(Color.parseColor(mConfig.getCancelTextColorStr()));
-                } else {
-                    mTvCancel.setTextColor(Color.parseColor("#" + mConfig.getCancelTextColorStr()));
-                }
-            if (!TextUtils.isEmpty(mConfig.getCancelText()))
-                mTvCancel.setText(mConfig.getCancelText());
-
-            if (mConfig.getCancelTextSize() > 0)
-                mTvCancel.setTextSize(mConfig.getCancelTextSize());
+            applyLabel(mTvTitle, mConfig.getTitle(), mConfig.getTitleTextSize());
+            applyTextColor(mTvTitle, mConfig.getTitleTextColorStr());
+            applyLabel(mTvOK, mConfig.getConfirmText(), mConfig.getConfirmTextSize());
+            applyTextColor(mTvCancel, mConfig.getCancelTextColorStr());
+            applyLabel(mTvCancel, mConfig.getCancelText(), mConfig.getCancelTextSize());
 
 
             mMultiView.addClickedListener(this);
@@ -181,28 +153,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    List<Integer> multiPositions = new ArrayList<>();
-
-                    // Collects, in list order, the indices of beans whose selected flag is the
-                    // string "1". For example, with items 0 and 2 flagged the listener receives
-                    // [0, 2].
-                    for (int i = 0; i < mMultiItemBeanArrayList.size(); i++) {
-                        if (mMultiItemBeanArrayList.get(i).getSelected().equals("1")) {
-                            multiPositions.add(i);
-                        }
-                    }
                     // The extra text is passed whether or not its row is visible.
-                    mBaseListener.onSelected(multiPositions, cost_type_ext.getText().toString());
+                    mBaseListener.onSelected(getSelectedPositions(), cost_type_ext.getText().toString());
                     hide();
                 }
             });
 
             setUpData();
-            if (null != mConfig && mConfig.isShowBackground()) {
-                // Dims the host window to half alpha; the dismiss listener above restores it to
-                // 1.0.
-                utils.setBackgroundAlpha(mContext, 0.5f);
-            }
+            // Dims the host window to half alpha; the dismiss listener above restores it to 1.0.
+            applyBackgroundAlpha(0.5f);
         }
     }
 
@@ -218,14 +177,7 @@
             public void onClick(View view) {
                 if (mTag.equals("1")) {
                     // 选中了“其他”时显示补充输入
-                    boolean showExt = false;
-                    for (int i = 0; i < mMultiItemBeanArrayList.size(); i++) {
-                        if (mMultiItemBeanArrayList.get(i).getSelected().equals("1")
-                                && mMultiItemBeanArrayList.get(i).getName().contains("其他")) {
-                            showExt = true;
-                        }
-                    }
-                    linCost_type_ext.setVisibility(showExt ? View.VISIBLE : View.GONE);
+                    linCost_type_ext.setVisibility(hasSelectedOther() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -267,4 +219,57 @@
         }
         return false;
     }
+
+    /**
+     * An empty text or a size of 0 or below keeps what the layout defines.
+     */
+    private void applyLabel(TextView view, CharSequence text, float size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Colors are accepted with or without the leading #, so "585858" becomes "#585858".
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private void applyTextColor(TextView view, String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            view.setTextColor(Color.parseColor(colorStr.startsWith("#") ? colorStr : "#" + colorStr));
+        }
+    }
+
+    /**
+     * Changes the host window only when the config has showBackground on.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (mConfig.isShowBackground()) {
+            utils.setBackgroundAlpha(mContext, alpha);
+        }
+    }
+
+    /**
+     * Collects, in list order, the indices of beans whose selected flag is the string "1". For
+     * example, items 0 and 2 flagged give [0, 2]. Each call returns a new list.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMultiItemBeanArrayList.size(); i++) {
+            if (mMultiItemBeanArrayList.get(i).getSelected().equals("1")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSelectedOther() {
+        boolean found = false;
+        for (int position : getSelectedPositions()) {
+            found |= mMultiItemBeanArrayList.get(position).getName().contains("其他");
+        }
+        return found;
+    }
 }
